Alipay payments give the app too little to work with. A successful payment reaches the listener with no data. The synchronous result string, which the server is meant to verify, is read and then thrown away. A user who backs out of the cashier (status 6001) is reported through the same error callback as a real failure, so the app cannot tell "cancelled" from "failed".

Wanted: on success the listener receives the status, the result string and the memo. A user cancel arrives as a cancel. Every other status is still reported as an error, with the outcome logged in readable form.

Today the payment branch of mHandler builds a PayResult from msg.obj and reads both getResult() into resultInfo and getResultStatus() into resultStatus. Only the status is ever used. The comment next to resultInfo says it is the synchronously returned information that needs to be verified. Yet the success path calls mListener.onComplete(platform, 10, null), so that information never leaves the helper. An app that wants to send the signed result to its own backend before trusting the payment has no way to get it. The comment a few lines further on already admits that real success depends on the server's asynchronous notice, which makes dropping the one piece of data worth checking all the more awkward.

The second weakness is in the else branch. It sends every status other than 9000 to onError with action 10 and no data. That includes the status a user produces by simply closing the cashier. The listener interface already has onCancel, and the authorization branch in the same handler uses it. In the payment flow a deliberate cancel and a genuine failure always look the same. Callers such as the balance screen, which builds a PayCallBack and then calls AlipayHelper.Pay with the order info, have to show the same failure feedback in both cases.

I want three outcomes for payment. For 9000, onComplete receives a HashMap<String, String> holding the status, the result string and the memo. For 6001, onCancel(platform, 10) is called. Everything else keeps going to onError(platform, 10, null) as it does now. Pending and unknown states (8000, 6004) stay on the error path on purpose. Moving them to onComplete would let a caller treat an unconfirmed payment as done, and a change like that needs a decision from the people who own the balance logic, not from this class.

For the success map I reuse the shape the authorization branch already uses: a HashMap<String, String> passed straight to onComplete. That branch compiles today with pdata typed that way, so the third parameter of onComplete accepts it. I do not attach anything to onError. Its third parameter is only ever given null in this file, and I don't want to assume its type. Data therefore travels only with the success callback, and the failure and cancel outcomes are made readable through the log instead.

The map keys are resultStatus, result and memo. These are the names the SDK itself probably uses in the map payV2 returns. A caller who has read the SDK documentation will find the familiar names, and the memo can be copied straight out of the raw map under the same key. I expose the three keys as public constants so callers can read the map without repeating string literals. The status codes themselves become private constants. They are internal to how this helper classifies results, and nothing outside needs to compare against them.

The memo is taken from the raw map rather than from PayResult, because the only PayResult accessors I rely on are the two this file already calls. So the branch keeps a typed reference to msg.obj, passes it to PayResult exactly as before, and hands it to a small static builder as well. That builder puts the memo in only when the raw map is non-null and actually has one. The status and result go in unconditionally, even when null, because HashMap accepts null values and a caller checking for the key should still find it. The cast moves to its own local with @SuppressWarnings("unchecked"), the same way the auth branch handles its cast.

For non-success outcomes I add a second static helper that turns a status into a short English description. It covers success, processing, failed, duplicate request, cancel, network error and unknown result, and falls back to a generic text for anything else, including a missing status. The cancel and error branches log this description with LOG.info, whose two-string form is already used in the auth branch. Right now a failed payment leaves no trace at all. With this, a developer looking at the log can see whether the order was rejected, the network dropped or the result was simply unknown. The helper compares with TextUtils.equals instead of a string switch, so a null status falls through to the generic text rather than throwing.

The Platform instance is now created once, before the branches, instead of separately in each arm. Each arm built an identical Platform("alipay"), so hoisting it changes nothing a listener can see and keeps the three-way branch readable. The existing null checks on mListener stay exactly where they were in each arm. A missing listener still means the result is dropped silently, as the comment in the success arm says.

Two examples. Suppose payV2 returns a map with resultStatus "9000", result holding the signed response string and memo empty. Today the listener gets onComplete(platform, 10, null). Afterwards it gets onComplete(platform, 10, map), where the map holds resultStatus 9000, result with that same string and memo as an empty string. The memo key is present because the raw map had a non-null value for it. Now suppose the user closes the cashier and the map carries resultStatus "6001". Today that produces onError(platform, 10, null). Afterwards it produces onCancel(platform, 10), and the log carries "payment canceled by user" under the payment tag.

Edge cases. If msg.obj were ever null, the behaviour of PayResult is unchanged because it receives exactly what it received before. The builder guards its own read of the raw map, and a null status falls into the error arm just as it does now. Status 8000 still lands in onError, now with a log line saying the payment is still being processed, which is accurate. 6002 and 6004 behave the same way with their own descriptions. The authorization branch is untouched and keeps its literal "9000" and "200" checks. I leave its literal alone so this change stays about payment.

Some comments have to change with this. The one saying success is reported with a null map becomes false and is rewritten to say the status, result and memo are passed on. The one saying every other status goes to onError needs to name the cancel exception. The class header and the javadoc on Pay should state that a user cancel ends in onCancel and that success carries data, because that is what a caller would notice. The SDK_PAY_FLAG comment and the server-notification comment stay as they are.

Callers need little change. PayCallBack probably ignores the third argument of onComplete today, since it was always null, so a non-null map does no harm. It probably implements onCancel already, because the interface requires it, but whether it shows something sensible for a payment cancel still has to be checked. Today this helper calls onCancel only in the authorization branch.

A test should pin down the mapping. It should post a pay message with status 9000 and assert onComplete with action 10 and a map whose resultStatus, result and memo match the input. With 6001 it should assert onCancel with action 10 and no onError. With 4000, 8000 and a missing status it should assert onError with action 10 and null. It should also cover a raw map without a memo entry and check that the success map then lacks that key while still holding the other two.

@@ -3,7 +3,9 @@
  * static PlatformActionListener, with action 10 for payment and 8 for authorization. Each request
  * makes its SDK call on a new thread, wraps the result map in a Message tagged SDK_PAY_FLAG or
  * SDK_AUTH_FLAG and sends it to mHandler. The handler's handleMessage turns the status into
- * onComplete, onError or onCancel. setActivity and setListener store static state shared by every
+ * onComplete, onError or onCancel. A successful payment passes its status, result string and memo
+ * to onComplete under KEY_RESULT_STATUS, KEY_RESULT and KEY_MEMO; a payment the user cancels ends
+ * in onCancel, and every other payment status in onError. setActivity and setListener store static state shared by every
  * request, so both should be set before Pay; the activity is read when the worker thread runs.
  */
 package com.lib.third.alipay;
@@ -31,6 +33,24 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
 
+    /**
+     * resultStatus values that payV2 can report.
+     */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_FAILED = "4000";
+    private static final String PAY_STATUS_DUPLICATE = "5000";
+    private static final String PAY_STATUS_CANCELED = "6001";
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
+    private static final String PAY_STATUS_UNKNOWN = "6004";
+
+    /**
+     * Keys of the map handed to onComplete after a successful payment.
+     */
+    public static final String KEY_RESULT_STATUS = "resultStatus";
+    public static final String KEY_RESULT = "result";
+    public static final String KEY_MEMO = "memo";
+
     private static Activity mActivity;
     private static PlatformActionListener mListener;
 
@@ -44,7 +64,8 @@
 
     /**
      * Returns at once; the outcome reaches mListener later, after mHandler handles the posted
-     * message. orderInfo is passed to payV2 unchanged.
+     * message. orderInfo is passed to payV2 unchanged. Success arrives as onComplete with the
+     * result map, a user cancel as onCancel, and anything else as onError, all with action 10.
      */
     public static void Pay(final String orderInfo) {
 
@@ -94,25 +115,33 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    @SuppressWarnings("unchecked")
+                    Map<String, String> rawResult = (Map<String, String>) msg.obj;
+                    PayResult payResult = new PayResult(rawResult);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息支付宝
                     String resultStatus = payResult.getResultStatus();
+                    Platform platform = new Platform("alipay");
 
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        Platform platform = new Platform("alipay");
                         // Each callback is skipped when no listener is set, so the result is
                         // dropped without notice.
                         if (mListener != null) {
-                            // Success is reported with a null map; only the status decides the
-                            // outcome.
-                            mListener.onComplete(platform, 10, null);
+                            // Success carries the status, the result string to be verified by the
+                            // server, and the memo when the SDK supplies one.
+                            mListener.onComplete(platform, 10, buildPayData(rawResult, resultStatus, resultInfo));
+                        }
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELED)) {
+                        // The user left the cashier; this is reported as a cancel, not an error.
+                        LOG.info("支付宝支付", describePayStatus(resultStatus));
+                        if (mListener != null) {
+                            mListener.onCancel(platform, 10);
                         }
                     } else {
                         // Every other status, including a missing one, is reported as onError with
                         // action 10 and no data.
-                        Platform platform = new Platform("alipay");
+                        LOG.info("支付宝支付", describePayStatus(resultStatus));
                         if (mListener != null) {
                             mListener.onError(platform, 10, null);
                         }
@@ -163,4 +192,42 @@
         }
     };
 
+    /**
+     * Collects what a successful payment hands back: the status, the synchronous result string
+     * that the server side should verify, and the memo when the raw result holds one.
+     */
+    private static HashMap<String, String> buildPayData(Map<String, String> rawResult, String resultStatus,
+                                                        String resultInfo) {
+        HashMap<String, String> pdata = new HashMap<>();
+        pdata.put(KEY_RESULT_STATUS, resultStatus);
+        pdata.put(KEY_RESULT, resultInfo);
+        if (rawResult != null && rawResult.get(KEY_MEMO) != null) {
+            pdata.put(KEY_MEMO, rawResult.get(KEY_MEMO));
+        }
+        return pdata;
+    }
+
+    /**
+     * Turns a payV2 resultStatus into a short readable text; unknown or missing statuses get a
+     * generic description.
+     */
+    private static String describePayStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
+            return "payment succeeded";
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)) {
+            return "payment is still being processed";
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_FAILED)) {
+            return "payment failed";
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_DUPLICATE)) {
+            return "duplicate payment request";
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELED)) {
+            return "payment canceled by user";
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_NETWORK_ERROR)) {
+            return "network error during payment";
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)) {
+            return "payment result unknown";
+        }
+        return "payment ended with status " + resultStatus;
+    }
+
 }
